Once the rating gauge starts animating, nothing can stop it. If the row is rebound with another rating mid-animation, the old run keeps drawing and leaves the gauge at the old angle. It can also bring the fill gauge back over the free member placeholder, and it keeps running after the row leaves the window.

A row should always end on the colors, medal and angle of the record it was last given. Rebinding the same values must not cut the opening animation short or show the new rank early. A realtime record with a missing rating should get its medal immediately. Following the system animation speed setting is fine.

The gauge animation runs on a java.util.Timer that animateGauge creates as a local variable and hands to RatingAnimTask. The holder keeps no reference to either of them. Once timer.schedule is called, only the task itself can end the run, by reaching the sweep angle of its own endRate. Nothing that happens to the row afterwards, such as a new bind or a detach, can reach it.

The repeat branch of bindRating draws the final colors, medal and angle and assumes that this is the last word. It is not, if an earlier run is still ticking. Take a plain record with rating 12.3, which sweeps from 0 to about 81 degrees in 600 ms at about 1.35 degrees per tick. Suppose that halfway through, at about 40 degrees, the row is bound to a plain record with rating 14.5. The repeat branch draws 135 degrees, but the next tick of the old task draws about 41 degrees. The old run then ends by snapping to 81.

That wrong angle is not a short flicker. The row keeps the medal of 14.5 with the gauge of 12.3 until something binds it again. With a chained segment it is worse, because the afterAnimation Runnable goes through animateGauge again, and that calls updateTextColors and updateMedal with the old record's values. resetGauge has a similar problem: it hides the fill gauge for free members, but a late tick goes through drawGauge, which can make the gauge visible again.

The obvious remedy is to cancel whatever is running at the start of every bind, but that would break the opening animation. The adapter passes the card to the RatingHolder constructor and then calls bind with the card on the holder. RecyclerView binds a holder straight after creating it, so the second bind normally arrives before the first frame of the animation. A plain cancel there would mean that nobody ever sees the gauge move. Today the animation is visible only because the second bind cannot stop it.

So the holder has to know what the running animation leads to, not just that one is running. I keep a small value object, GaugeTarget, with the previous rating, the current rating and both rank names. When bindRating gets a record whose values equal the running target, it returns before touching the gauge, and the animation plays on. When they differ, it cancels the run and continues to the repeat branch, which settles the gauge at once.

I compare copied values rather than the GameRecord2 reference. A reloaded dashboard may well deliver a new object with the same ratings, and that should not interrupt anything. In the other direction, an object changed in place would look identical by reference although its rating is new. A data class gives the needed equality without assuming how GameRecord2 implements its own.

Returning early has a consequence at the end of the run. At present the immediate second bind sets the current rank name and the current rating's colors, and the ticks only move the angle on top of that. If that bind now does nothing to the gauge, the animation must apply those values itself when it finishes. Otherwise a rise within one band would keep the previous rank name and the start rating's colors. Therefore the last segment ends in settleGauge, which sets text colors, medal and angle from the target, and the repeat branch uses the same function.

This also fixes an awkward detail for realtime records, because the new rank name no longer appears before the gauge has moved. For plain records the start and end lie in the same integer band, so there is no earlier rank to show. I pass rankName instead of previousRankName there. That keeps the name the second bind puts on screen today, and avoids a possibly empty label during the 600 ms sweep.

For the mechanism I replace the Timer with a ValueAnimator. I could keep the Timer in a field and cancel it, but ticks already posted to the main looper would still arrive, so each task would still need its finished flag, and the background thread would gain nothing. ValueAnimator runs on the main thread, interpolates from the start angle to the exact end angle without overshoot, and needs neither a step calculation nor a direction check. A LinearInterpolator keeps the constant speed. The signature of animateGauge and its afterAnimation parameter can stay, so the existing rank-change calls need no change.

Cancelling needs one precaution, because ValueAnimator.cancel also reports onAnimationEnd. If the listener were still attached, cancelling the first segment would start the second one. cancelGaugeAnimation therefore removes the listeners first, then cancels, and clears both fields. In the normal ending, the listener clears gaugeAnimator before it either runs the next segment or finishes, so it never cancels an animator from inside its own end callback. I also assign gaugeAnimator and gaugeTarget before start, so an immediate end would find consistent state. The two fields must be declared above the init block, since init calls bind and a later initializer would reset them to null.

A row that leaves the window needs an answer too. RecyclerView can bring back a cached row without binding it, so simply cancelling on detach could leave a half-filled gauge. I register an attach state listener in init and call finishGaugeAnimation on detach. It stops all segments and settles on the target, and it does nothing when the gauge is at rest. After resetGauge has cancelled a run there is no target left, so a detach cannot disturb the free member placeholder.

One first-bind case changes slightly. When a realtime record lacks one of its ratings, the code only draws the angle and leaves the medal to the following bind. I settle the whole gauge there, which gives the same picture one call earlier. A difference users may notice is that ValueAnimator honours the system's animator duration scale. With animations switched off, the gauge goes almost directly to its end state, which is what that setting asks for.

Going back to the two inputs: with the new code, binding 14.5 during the run to 81 degrees finds a different target, cancels the animator and draws 135 degrees, and no later callback changes it. Binding 12.3 a second time finds an equal target and leaves the run alone. The sweep continues to 81 degrees, and settleGauge then applies the medal for 12.3.

Tests should pin both halves of this rule, because each is easy to break while fixing the other. One should bind equal values during a run and check that the gauge still passes through intermediate angles and ends with the current rank name. Another should bind different values during a run, including the first segment of a rank change, let the main looper idle past 600 ms, and check that the new angle and medal remain. Two more should detach the row mid-run and expect the end state immediately, and switch to the free member placeholder mid-run and expect the fill gauge to stay hidden. Robolectric is probably enough for all of them, since the animator runs on the main looper.

@@ -3,20 +3,23 @@
  * fractional part of the rating, a rank medal and, for realtime records, the change since the
  * stored rating. bind chooses between a placeholder for free members, the realtime path and the
  * plain path, and bindRating then either animates the gauge or draws it directly. Animation runs
- * on a java.util.Timer whose 10 ms ticks are posted to the main looper, each moving the gauge by a
- * fixed angle until the end angle is reached. Two first-bind flags make the animations play only
- * on the holder's first bind, and init must bind the views before it calls bind.
+ * on a ValueAnimator per segment, and the holder remembers which values the run leads to. A rebind
+ * with the same values lets it play on, while other values, the free member placeholder or leaving
+ * the window stop it. Two first-bind flags make the animations start only on the holder's first
+ * bind, and init must bind the views before it calls bind.
  */
 package com.sysatix.dlapp.views.holders
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,8 +40,6 @@
 import com.sysatix.dlapp.views.customs.NotoSansTextView
 import dl.CustomGaugeView
 import app.model2.GameRecord2
-import java.util.Timer
-import java.util.TimerTask
 
 class RatingHolder(itemView: View, gameRecord: GameRecord2?) : RecyclerView.ViewHolder(itemView) {
 
@@ -108,15 +109,21 @@
 
     /**
      * Stays true until bindRating has drawn or started animating the gauge once. Later binds draw
-     * the final angle directly.
+     * the final angle directly, unless a running animation already leads to the same values.
      */
     private var firstGaugeBind = true
+
+    /** The segment now playing, or null when the gauge is at rest. */
+    private var gaugeAnimator: ValueAnimator? = null
+
+    /** What the running animation leads to, or null when the gauge is at rest. */
+    private var gaugeTarget: GaugeTarget? = null
 
     // 小数部分をゲージ角度 (0〜270度) に変換
     private fun toSweepAngle(rate: Float?): Float {
         // Only the fraction after the integer part fills the gauge: 12.5 gives 0.5 × 270 = 135
-        // degrees, and a null rate gives 0. A negative rate keeps its sign in the remainder, so a
-        // difference of -0.2 gives about -54, which animateGauge turns into a backward step.
+        // degrees, and a null rate gives 0. A negative rate keeps its sign in the remainder, so
+        // -0.2 gives about -54.
         var angle = 0.0f
         rate?.let {
             angle = ((it % 1.0) * 270).toFloat()
@@ -145,6 +152,16 @@
 
         // Must run before bind, which reaches the views only through these fields.
         ButterKnife.bind(this, itemView)
+
+        // A row that leaves the window stops animating and takes its end state, so it is already
+        // settled if it comes back without a new bind.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                finishGaugeAnimation()
+            }
+        })
         bind(gameRecord)
     }
 
@@ -214,59 +231,35 @@
     }
 
     /**
-     * Runs on the Timer's background thread and only posts ticks to the main looper, because the
-     * gauge views must be changed on the UI thread. angle carries the current position across
-     * ticks, and forward picks which comparison ends the run.
+     * The values a gauge animation starts from and leads to. They are copied from the record, so a
+     * rebind is compared by content and not by which record object it brings.
      */
-    private inner class RatingAnimTask(private var angle: Float, private val angleStep: Float,
-                                       private val forward: Boolean, private val endRate: Float?, private var timer: Timer,
-                                       private val afterAnimation:Runnable?) : TimerTask() {
-        private var handler: Handler = Handler(Looper.getMainLooper())
-
-        /**
-         * Ticks posted before timer.cancel still reach the main thread, and this flag turns them
-         * into no-ops once finish has run.
-         */
-        private var finished = false
-
-		private inner class AnimTick : Runnable {	
-			override fun run() {
-				if (finished) return
-				angle += angleStep
-
-				// 画像アニメーション
-				this@RatingHolder.drawGauge(angle.toInt())
-
-				// 終了判定
-				if (forward) {
-					// Ends once the angle reaches or passes the target. For example, going from 81
-					// toward 189 at 1.8 per tick, the last step can overshoot slightly.
-					if (angle >= this@RatingHolder.toSweepAngle(endRate)) {
-						finish()
-					}
-				} else {
-					if (angle <= this@RatingHolder.toSweepAngle(endRate)) {
-						finish()
-					}
-				}
-			}		
-			
-			private fun finish() {
-				// 終了位置に合わせる
-				finished = true
-				// Snaps to the exact end angle because the last step usually overshoots it. It
-				// then stops the timer and starts any chained segment, such as the second half of
-				// a rank change.
-				this@RatingHolder.drawGauge(this@RatingHolder.toSweepAngle(endRate).toInt())
-				timer.cancel()
-				afterAnimation?.run()
-			}
-		}
-
-		override fun run() {
-			handler.post(AnimTick())
-		}
-	}
+    private data class GaugeTarget(val previousRating: Float?, val currentRating: Float?,
+                                   val previousRankName: String?, val rankName: String?)
+
+    /** Stops the running animation where it is, without applying its end state. */
+    private fun cancelGaugeAnimation() {
+        // cancel also reports an end, which would start a chained segment, so the listeners have
+        // to go first.
+        gaugeAnimator?.removeAllListeners()
+        gaugeAnimator?.cancel()
+        gaugeAnimator = null
+        gaugeTarget = null
+    }
+
+    /** Ends the running animation, chained segments included, in its final state. */
+    private fun finishGaugeAnimation() {
+        val target = gaugeTarget ?: return
+        cancelGaugeAnimation()
+        settleGauge(target)
+    }
+
+    /** Shows the colors, the medal and the angle that belong to the current rating. */
+    private fun settleGauge(target: GaugeTarget) {
+        updateTextColors( target.currentRating )
+        updateMedal( target.currentRating, target.rankName )
+        this.drawGauge(toSweepAngle(target.currentRating).toInt())
+    }
 
     private fun updateTextColors( rating: Float? ){
         rating?.let {
@@ -278,22 +271,8 @@
     }
 
     private fun animateGauge( rankName: String?, beforeRating: Float?, afterRating: Float?, period: Int, afterAnimation:Runnable?){
-        // Creates a new Timer on each call, and RatingAnimTask cancels it when its segment
-        // finishes.
-        val timer = Timer()
-        // 増減を判定
-        val realtimeRatingDiff = if(beforeRating != null && afterRating != null) {
-            (afterRating - beforeRating)
-        } else {
-            null
-        }
-        // Direction comes from the raw difference. The step spreads the angle change over
-        // period/10 ticks: 12.3 to 12.7 in 600 ms is 0.4 × 270 = 108 degrees, so each tick adds
-        // 108 × 10 / 600 = 1.8 degrees.
-        val ratingIncreased = (realtimeRatingDiff ?: 0.0f) > 0
-
-        // 計算
-        val angleStep = toSweepAngle(realtimeRatingDiff) * 10 / period
+        // Plays one segment. The caller sets gaugeTarget beforehand, because the segment without
+        // an afterAnimation is the last one and settles the gauge on that target.
 
         // テキストの更新
         updateTextColors( beforeRating )
@@ -305,10 +284,28 @@
 		this.drawGauge(toSweepAngle(beforeRating).toInt())
 
         // 更新開始
-		timer.schedule(RatingAnimTask(toSweepAngle(beforeRating), angleStep, ratingIncreased, afterRating, timer, afterAnimation), 0L, 10)
+        val animator = ValueAnimator.ofFloat(toSweepAngle(beforeRating), toSweepAngle(afterRating))
+        animator.duration = period.toLong()
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { this.drawGauge((it.animatedValue as Float).toInt()) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                gaugeAnimator = null
+                if (afterAnimation != null) {
+                    afterAnimation.run()
+                } else {
+                    finishGaugeAnimation()
+                }
+            }
+        })
+        gaugeAnimator = animator
+        animator.start()
     }
 
     private fun resetGauge(){
+        // A later animation frame would make the fill gauge visible again.
+        cancelGaugeAnimation()
+
         // Runs only for free members. It hides the number and the fill gauge, and shows the
         // background gauge full at 270 degrees in the colors returned for -1.0.
         itemView.visibility = View.VISIBLE
@@ -354,6 +351,12 @@
         }
 
         val previousRating = gameRecord.rating
+        // RecyclerView binds a holder again right after creating it. A running animation that
+        // already leads to these values plays on and settles the gauge itself.
+        val target = GaugeTarget(previousRating, currentRating, gameRecord.previousRankName, gameRecord.rankName)
+        if( target == gaugeTarget ) return
+        cancelGaugeAnimation()
+
         // The gauge is removed only for a record that is explicitly not realtime and has no stored
         // rating.
         mCustomGauge?.visibility = if (previousRating==null && animation==false) View.GONE else View.VISIBLE
@@ -372,7 +375,7 @@
 				lottieAnimationView?.visibility = View.VISIBLE
 				// With either rating missing there is nothing to animate, so the gauge jumps to
 				// the current angle and no Lottie animation is chosen.
-				if (realtimeRatingDiff == null) this.drawGauge(toSweepAngle(currentRating).toInt())
+				if (realtimeRatingDiff == null) settleGauge(target)
 				// With no change, the final state is drawn at once and the stay animation plays.
 				if(realtimeRatingDiff ==0.0f){
 						
@@ -385,6 +388,7 @@
 					lottieAnimationView?.setAnimation(R.raw.rate_stay)
 
 				}else if (realtimeRatingDiff != null) {
+					gaugeTarget = target
 
 					// A rank change shows up as differing integer parts: 12.7 to 13.2 gives 1,
 					// while 12.3 to 12.8 gives 0.
@@ -428,19 +432,17 @@
             else{
                 // Non-realtime records fill the gauge from empty to the stored rating's angle; for
                 // example, 12.3 sweeps from 0 to 81 degrees over 600 ms.
-                animateGauge(gameRecord.previousRankName, floorRating(previousRating), previousRating, 600, null)
+                // The sweep stays within one integer band, so the current rank name fits all of it.
+                gaugeTarget = target
+                animateGauge(gameRecord.rankName, floorRating(previousRating), previousRating, 600, null)
             }
             firstGaugeBind = false
 
         } else {
             // Repeat binds skip animation and draw the final colors, medal and angle for the
             // current rating.
-            updateTextColors( gameRecord.realtimeRating)
             updateRealtimeDiff( gameRecord.rating, gameRecord.realtimeRating)
-
-            updateMedal( currentRating, gameRecord.rankName )
-
-			this.drawGauge(this.toSweepAngle(currentRating).toInt())
+            settleGauge(target)
         }
 	}
 
